When an active event's task list is cleared during a reload, the home screen drops the tasks it was showing and falls back to the loading state until the new list arrives, so a plain refresh makes the tasks vanish and come back. Let whoever builds the combined flow opt in to keeping the tasks last shown for that same event on screen while loading is in progress. Tasks from one event must never appear under a different one, and a reload that ends without a list must still show the error state. Without opting in, nothing changes.

The task tower is chosen only when the data is `OnboardingData.EventActive` and `eventTasks` is not null in the same pass. Each pass looks only at the values it has just read from the slots, so nothing recalls that a list was on screen a moment ago. If the task source emits null during a reload, the tower condition fails and the result falls back to a loading or error state, as the comment above the choice says. The user sees the tasks disappear although the event is the same and a fresh list is probably on its way.

Take an active event A with tasks [t1, t2] and loading false. The tower shows both tasks. Loading then turns true and the tower is built again with the same list. Next the task slot becomes null: today the tower condition is false and the state is Loading. When [t1, t2, t3] arrives the tower returns. With the new option on, the pass with the null slot recalls [t1, t2] for A and builds the tower with `isLoading` true, and the later pass shows [t1, t2, t3] as before.

The tower state already takes `isLoading` as an argument, so a list that is shown while loading is a combination it can express. That is why I reuse it and do not add a new state or a marker for old tasks. I expect the screen treats a tower with loading set as a refresh in progress, but that has to be checked in the UI before the option is switched on.

The choice belongs to whoever constructs the flow, so it becomes a constructor parameter, `keepTasksWhileLoading`, placed last with a default of false. Existing construction with the flows and the view model still compiles and takes the same branches, because with the option off the value tested is simply `eventTasks`. I considered filtering nulls out of the task source before it gets here, but then a reload that ends without a list would never reach the error state, and a list could outlive its event. Both decisions need the data and the loading flag together, and this transform is where they meet.

What is remembered must belong to one collection and not to the flow object. `collect` can run more than once on the same instance, and a field on the class would let one collector's list leak into another's. So I create a small holder inside `collect`, before the call to `combineInternal`, and the transform lambda captures it. The transform handles one combined set of values at a time, so the holder needs no locking. Using a holder rather than a captured `var` also avoids the smart-cast trouble Kotlin has with variables changed inside a lambda.

The list has to be tied to its event. The holder stores the event next to the tasks and gives them back only when the current event equals the stored one. When only the task or loading slot changes, the data slot still holds the same instance, so the comparison succeeds whatever equality `EventActive` defines. If an event B arrives while the task slot is null, the comparison fails, the recalled value is null, and the screen falls back as it does today. An event that is re-emitted with changed contents also counts as different; that errs towards showing Loading, which I prefer to showing tasks under the wrong event.

The recall applies only while `isLoading` is true. With event A, a null list and loading false, the lookup is skipped and the result is still Error, even though [t1, t2] is remembered. If loading then starts again for A, the remembered tasks come back, which suits a retry. An empty list is not null, so it replaces the remembered one and is shown as it is. A submitted event is still tested first and is unaffected.

One limit remains: only the task list is held. The percentage and the all-completed flag still come from their own slots, so if those sources reset during a reload, the tower could briefly pair old tasks with new figures. I leave that alone, since holding those values too would hide real updates, but whoever opts in should check how those sources behave.

Tests should pin down the sequence for event A with the option on and off, expecting the tower with the old list in one case and Loading in the other. They should also cover a switch to event B with a null list, a first load with nothing remembered, a reload that ends with loading false and no list giving Error, and a second collection that starts without the first one's tasks.

@@ -19,12 +19,19 @@
  * The transform reads slots 0 to 6 by position, so flows must list at least seven sources in this
  * order: onboarding data, task categories, welcome topics, percentage, loading flag, all-completed
  * flag, and the flag passed to every state; a wrong type in a slot throws ClassCastException.
+ *
+ * With keepTasksWhileLoading set, an active event whose task list turns null while the loading flag
+ * is true keeps the tasks last shown for that same event, instead of going back to Loading. A
+ * different event never gets them, and each collection starts with nothing remembered.
  */
 class OnboardingHomeViewModelCombineFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: OnboardingHomeViewModel,
+    private val keepTasksWhileLoading: Boolean = false,
 ) : Flow<OnboardingHomeViewModel.UiState> {
     override suspend fun collect(collector: FlowCollector<OnboardingHomeViewModel.UiState>) {
+        // Created per collection, so that collectors never see each other's tasks
+        val lastShownTasks = LastShownTasks()
         collector.combineInternal(
             flows = flows,
             arrayFactory = { arrayOfNulls<Any?>(flows.size) },
@@ -37,7 +44,15 @@
                 val allTasksCompleted = array[5] as Boolean
                 val stateFlag = array[6] as Boolean
 
-                // Without event tasks, fall back to a loading or error state
+                // While a reload has cleared the list, the one last shown for this event stands in
+                val shownTasks = eventTasks
+                    ?: if (keepTasksWhileLoading && isLoading && data is OnboardingData.EventActive) {
+                        lastShownTasks.recallFor(data)
+                    } else {
+                        null
+                    }
+
+                // Without event tasks to show, fall back to a loading or error state
                 val state: OnboardingHomeViewModel.UiState = if (data is OnboardingData.EventSubmitted) {
                     // A submitted event wins whatever eventTasks holds, so the task list may still
                     // be null here.
@@ -46,11 +61,13 @@
                         isLoading,
                         stateFlag,
                     )
-                } else if (data is OnboardingData.EventActive && eventTasks != null) {
-                    // Reached only for an active event whose task list has arrived.
+                } else if (data is OnboardingData.EventActive && shownTasks != null) {
+                    // Reached only for an active event whose task list has arrived, or is kept from
+                    // before the reload now in progress.
+                    lastShownTasks.remember(data, shownTasks)
                     OnboardingHomeViewModel.UiState.LoadedEventTasksTower(
                         data,
-                        eventTasks,
+                        shownTasks,
                         isLoading,
                         viewModel.toWelcomeTopicsItemUiState(
                             welcomeTopics,
@@ -67,7 +84,8 @@
                     )
                 } else {
                     // Not loading and no usable data, so the same inputs that showed Loading turn
-                    // into Error once isLoading becomes false.
+                    // into Error once isLoading becomes false. Remembered tasks do not prevent
+                    // this, as they stand in only while loading.
                     OnboardingHomeViewModel.UiState.Error(
                         stateFlag,
                     )
@@ -77,4 +95,19 @@
             },
         )
     }
+
+    /** The task list last shown, together with the active event it was shown for. */
+    private class LastShownTasks {
+        private var event: OnboardingData.EventActive? = null
+        private var tasks: List<EventTaskCategoryItem>? = null
+
+        fun remember(event: OnboardingData.EventActive, tasks: List<EventTaskCategoryItem>) {
+            this.event = event
+            this.tasks = tasks
+        }
+
+        /** Returns null unless the remembered tasks were shown for an equal event. */
+        fun recallFor(event: OnboardingData.EventActive): List<EventTaskCategoryItem>? =
+            if (this.event == event) tasks else null
+    }
 }
